A channel can only send the fixed set of extra order entries. If its payment backend needs one more field, there is nowhere to put it. Let channel code attach its own named extras to an order, without disturbing entries the order already carries.

The extra order data is written key by key: roleName, serverName, extInfo and extuid each go into params from a field of the same name, and then params is returned. Each field is filled by its own setter, as setExtInfo does for extInfo. The set of keys is therefore closed. A channel whose backend wants one more value has to squeeze it into an existing entry such as extInfo, which already has a meaning, or this class has to grow another field, setter and put for something only that channel uses. The channel code I know of creates the order params and then calls the setters one after another, so one more optional call fits there naturally.

I want a small open-ended map next to the fields, filled through addChannelParam(key, value) and copied into params after the fixed entries. The pattern in the code suggests another dedicated String field per need, but that puts channel-specific names into a common class, and every order would then carry the key even where it means nothing. With the map, an order that adds nothing produces exactly the entries it produces now, which matters because the receiving server probably depends on them.

The main decision is what happens on a name clash. A plain putAll at the end would let a channel silently replace roleName or extuid, or something already in params before these puts. I check containsKey instead, so whatever is there stays, even if its value is null. The price is that a clashing extra is dropped without a signal, so the method comment has to say so. Adding the same new key twice keeps the later value, as a map does.

Say a channel needs payMode with the value "2". Today there is no call that makes that key appear; afterwards addChannelParam("payMode", "2") puts payMode=2 beside the usual entries. If the role name is set to "Ann" and a channel also adds roleName with "Bob", params still holds "Ann". A test should pin down both cases, plus an order with no additions giving the same map as before. The new map is created with the object, so this relies on the extras being collected only after construction. That is probably so, since the setters need it as well.

@@ -30,6 +30,7 @@
     private String serverName;
     private String extInfo;
     private String extuid;
+    private final HashMap<String, String> channelParams = new HashMap<>();
 
     /**
      * The source is read immediately, so a null onesdkOrderParams fails here with a
@@ -123,6 +124,15 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Adds an extra entry that only the current channel needs. An entry whose key is already
+     * present in the extra params is ignored, so the common entries cannot be replaced here.
+     * Adding the same key again keeps the later value.
+     */
+    public void addChannelParam(String key, String value) {
+        channelParams.put(key, value);
+    }
+
 
     @Override
     protected HashMap<String, String> initExtraParams(HashMap<String, String> params) {
@@ -138,6 +148,12 @@
         params.put("extInfo", extInfo);
         params.put("extuid", extuid);
 
+        for (String key : channelParams.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, channelParams.get(key));
+            }
+        }
+
         return params;
     }
 }
